Copying text through the SDK message (type 60008) splits its work across threads. The clipboard service is looked up and written on whatever thread delivered the message, which is usually the game's native thread. Only the confirmation toast is posted to the UI thread. The whole copy, lookup, write and toast, should run on the main thread in one step, so the toast appears only after the clip has been set.

Today copyToClipboard reads "content" with optString and returns early when mActivity is null. It then calls getSystemService(Context.CLIPBOARD_SERVICE), builds the ClipData and calls setPrimaryClip directly on the calling thread. Only after that does it hand a Runnable to runOnUiThread, and that Runnable does nothing but show the toast. The method's own comment says so: "The clip is set on the calling thread, while the toast is posted to the UI thread." The calling thread is whatever thread invoked sendSdkNotice. Since the push methods all go through runOnUiThread before reaching JniApi, sendSdkNotice is probably entered from the game's native thread and not from the main thread.

That split is the weakness. ClipboardManager is a framework service that is meant to be used from the main thread. Looking it up and writing to it from the native thread depends on behaviour that differs between Android releases and vendors. If setPrimaryClip throws there, the exception also escapes sendSdkNotice, which only catches JSONException, and goes back into the native caller. The split also gives two threads two different views of the static mActivity field, because the Runnable reads mActivity again when it runs and not when the copy was requested.

I could wrap only the setPrimaryClip call in a second runOnUiThread. That would post two Runnables for one request and keep the clipboard lookup off the main thread. Instead I keep one Runnable that does the lookup, builds the clip, sets it and then shows the toast. The content string and the activity are captured in final locals before posting. The null check on the activity stays where it is, so a missing activity still means nothing is touched and nothing is posted. The toast text, the clip label "copied_text" and the empty-string default for a missing "content" all stay as they are. The comment above the method has to change, because it currently describes the clip being set on the calling thread. The "// 显示提示" marker moves along with the toast.

Take {"type":60008,"content":"abc"} with an activity set. Today "abc" lands on the clipboard on the native thread and a toast is queued separately. With the new lines, sendSdkNotice returns right after posting, and the main thread then sets "abc" and shows "已复制到剪贴板" in that order. For {"type":60008} with mActivity still null, both versions return without touching anything. The copy is now asynchronous with respect to the caller. A native caller that reads the clipboard immediately after sending the message could see the old value, but nothing in the dispatcher returns a result for 60008, so that is probably harmless.

A test should drive sendSdkNotice with a 60008 message from a background thread and check that setPrimaryClip is observed on the main looper with the expected text. It should also check that the toast comes after the clip is set, and that a null activity causes no interaction with the clipboard at all.

@@ -182,23 +182,25 @@
 
     /**
      * A missing "content" field copies the empty string. Without an activity the call returns
-     * without touching the clipboard. The clip is set on the calling thread, while the toast is
-     * posted to the UI thread.
+     * without touching the clipboard. The clipboard service is looked up, the clip is set and the
+     * toast is shown together on the UI thread, since sendSdkNotice is usually reached from the
+     * thread that delivers the native message. The toast appears only after the clip is set.
      */
     public void copyToClipboard(JSONObject obj) {
-        String content = obj.optString("content");
-        if (mActivity == null) {
+        final String content = obj.optString("content");
+        final Activity activity = mActivity;
+        if (activity == null) {
             return;
         }
-        final ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        final ClipData clip = ClipData.newPlainText("copied_text", content);
-        clipboard.setPrimaryClip(clip);
-
-        // 显示提示
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("copied_text", content);
+                clipboard.setPrimaryClip(clip);
+
+                // 显示提示
+                Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
             }
         });
     }
